The place grid decides whether to show the "no data" text by looking at the live shared places map, but it fills the grid from a copy of that map taken a moment later. If a rescan changes the map in between, the screen can contradict itself. The text can sit over a grid full of places, or a blank grid can appear with no explanation. The empty-state text and the grid contents should always be based on the same set of places. That way, what the user sees after each rebuild is consistent, even while places are being updated in the background.

Today `refreshGrid` does two things with `ExploreActivity.placeClusters` at two different moments. First it calls `isEmpty()` on the live static map and sets `emptyView` to VISIBLE or GONE from that answer. A few statements later it builds `new ConcurrentHashMap(ExploreActivity.placeClusters)` and hands that copy to the new `ImageGroupAdapter` as `source`. The comment above the copy says it exists "so a rescan cannot change the places between counting and binding". That promise covers the adapter only. The empty-state decision is made before the copy exists, from a map that a rescan can still change.

The map is static and filled elsewhere, probably from a background scan, so the gap between the check and the copy is a real window. Two outcomes are possible. Suppose the map has 0 entries at the check and a rescan adds 2 places before the copy. Then `emptyView` is VISIBLE and the adapter binds 2 places, so the "no data" text sits on top of two tiles. Now suppose the map has 1 entry at the check and is cleared before the copy. Then `emptyView` is GONE and the adapter gets an empty copy, so the user sees a blank area with no message. In both cases the screen stays wrong until the next rebuild. A rebuild only happens when the view is created again or `PlaceMapGridActivity.isResumed` is raised again, so the wrong state can last.

The cause is the order of operations, not the check itself. The fix is to take the snapshot first, at the very top of `refreshGrid`, and then ask that snapshot whether it is empty. The adapter already receives the snapshot, so the empty view and the grid then describe exactly the same set of places. With this order, the first example gives a copy with 2 entries: `emptyView` is GONE and two tiles are bound. The second example gives an empty copy: `emptyView` is VISIBLE over an empty grid. Whatever the rescan does, the two views agree.

I considered two other approaches. One is to check emptiness from the adapter after `setAdapter`. That would tie the empty state to the adapter's item count. I have not read `ImageGroupAdapter`, and its count may not map one-to-one to places, so the check is safer done on the map copy that this method itself builds. The other is to lock or synchronise on `placeClusters`. That would reach into code this class does not own and would only narrow the window. A single local snapshot closes the window completely and stays inside this method.

The rest of the method keeps its shape. The layout manager is still a fresh `GridLayoutManager` with 3 columns. The adapter is still `new ImageGroupAdapter(3)` with `items` set to the activity and `source` set to the copy before `setAdapter`. The stray `new HashMap<>()` statement stays where it is, since nothing here asks for it to go. The existing comment "The grid keeps its adapter either way" stays true: the adapter is installed regardless of which branch runs. `photoList` visibility is not touched, because the current code does not touch it and a grid with an empty source simply shows nothing.

Several comments have to follow the new order. The comment at the copy site moves up with the copy and now says that the one copy serves both the empty check and the adapter. The comment just before `adapter.items = activity` should say "the same copy" rather than "the copied map". The class javadoc says the empty text shows "whenever the map has no entries". It should say the decision comes from the snapshot behind the current grid. The file header says the grid is built from the static map each time. It should say it is built from one snapshot of that map, which the empty state also uses. The `refreshGrid` javadoc gains a sentence saying the empty state is judged from the same fresh copy.

Callers see no change in signature or field names. `photoList` and `emptyView` are still public and still set in `onCreateView` before the first `refreshGrid`. A test that pulls `grid.photoList` out of the fragment still finds the same RecyclerView with an adapter attached. `onResume` still clears `PlaceMapGridActivity.isResumed` before calling `refreshGrid`, so one raise still causes one rebuild.

There are a few edge cases. If the static map is empty both before and after, the behaviour is unchanged: VISIBLE text and an empty adapter. The same holds when it is non-empty both times. Only the racing cases change, and they now resolve to whatever the copy holds. The copy constructor of `ConcurrentHashMap` behaves exactly as before, since the same call with the same argument simply runs earlier.

A test should pin down agreement rather than timing. It can populate `placeClusters`, call `refreshGrid`, and assert that `emptyView` is GONE and the adapter is attached. It can then clear the map, call `refreshGrid` again, and assert that `emptyView` is VISIBLE. The race itself is hard to reproduce deterministically. The valuable assertion is that `emptyView` visibility is always consistent with the `source` map the installed adapter holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the place grid from the static ExploreActivity.placeClusters map each time refreshGrid
- * runs. That happens once when the view is created, and again on resume only if
+ * Builds the place grid from one snapshot of the static ExploreActivity.placeClusters map each
+ * time refreshGrid runs; the empty-state text is decided from that same snapshot. That happens
+ * once when the view is created, and again on resume only if
  * PlaceMapGridActivity.isResumed was raised. The flag is cleared before the refresh, so one raise
  * causes exactly one rebuild.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows ExploreActivity.placeClusters as a three-column grid. The empty-state text is shown
- * instead whenever the map has no entries.
+ * instead whenever the snapshot behind the current grid has no entries, so the text and the grid
+ * always describe the same places.
  */
 public class GridPhotoFragment extends Fragment {
     public TextView emptyView;
@@ -34,10 +36,14 @@
     /**
      * Needs onCreateView to have set emptyView and photoList first. Each call installs a new
      * layout manager and a new adapter over a fresh copy of the map, rather than updating the old
-     * ones.
+     * ones. Whether the empty-state text shows is judged from that same copy, never from the live
+     * map, so a rescan running during the call cannot make the two disagree.
      */
     public final void refreshGrid() {
-        if (ExploreActivity.placeClusters.isEmpty()) {
+        // One copy serves both the empty check and the adapter, so a rescan cannot change the
+        // places between counting and binding.
+        ConcurrentHashMap mediaMap = new ConcurrentHashMap(ExploreActivity.placeClusters);
+        if (mediaMap.isEmpty()) {
             // The grid keeps its adapter either way.
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -45,12 +51,10 @@
         }
         this.photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         FragmentActivity activity = getActivity();
-        // A copy, so a rescan cannot change the places between counting and binding.
-        ConcurrentHashMap mediaMap = new ConcurrentHashMap(ExploreActivity.placeClusters);
         ImageGroupAdapter adapter = new ImageGroupAdapter(3);
         new HashMap<>();
-        // The activity goes into the adapter's items field and the copied map into source, both
-        // before setAdapter.
+        // The activity goes into the adapter's items field and the same copy that decided the
+        // empty state into source, both before setAdapter.
         adapter.items = activity;
         adapter.source = mediaMap;
         this.photoList.setAdapter(adapter);
